The wrappers around chained configuration setters return null whenever their check does not pass. This affects the two download config builders, the tab spec, the static layout builder, the download task and the view property animator. One skipped option therefore ends in a NullPointerException on the next call in the chain, far from the cause. A skipped setter should leave that option alone and hand back the object the caller passed in. A receiver of the wrong type may then fail with ClassCastException on that path too. Checks stay as they are, and wrappers that write data, such as into a buffer or JSON object, keep returning null.

Six wrappers here have the same shape: evaluate a check, call a chainable setter if it passes, and return null if it does not. They cover setIsEnableNoChargeClickEvent, setContent on a tab spec, setIsEnableMultipleDownload, setMaxLines, backUpUrls and setInterpolator. All six are declared to return the receiver's own type, which tells a caller that the result can be chained. The comment on the first one already admits the weakness: the null fallback breaks any chained call that follows.

The cause is that null is used to mean "nothing was done". That can be a fair answer for a getter, where there is no value to give. For a configuration setter there is a perfectly good value at hand, namely the object the caller has just passed in. Losing the reference is a much bigger effect than losing one option, and the exception shows up at the next call instead of at the setter that was skipped.

Take the setMaxLines wrapper with a builder B, maxLines 3 and CallGate.level() returning 0. The condition is a strict greater-than, so 0 does not pass. Today the result is null, and a following build() on it throws NullPointerException. With the new lines the result is B, whose line limit is whatever it was before, and build() produces a layout. If level() returns 5, both forms run B.setMaxLines(3) and return what that call returns.

The animator wrapper has its boundary on the other side, since its check is keyMask() <= 0. A mask of 0 passes and sets the interpolator, as it does now. A mask of 1 skips the call: today that gives null, and afterwards it gives the same animator with its timing untouched, so a caller can still go on to set a duration or start it. I keep every comparison exactly as it stands, because the defect is in what the skipped path returns and not in when it is taken.

I considered removing the checks from these six so that the setters always run. That would change when options are applied, which is a different decision from the one asked for here. I also considered throwing at the point of the skip. That would make the cause obvious, but it turns a tolerated skip into a failure even for a caller that ignores the return value and works today. Returning the receiver is the smallest behaviour that honours the declared return type.

On the passing path I still return the setter's own result, not the receiver. The platform setters return the same object, and the download builders and the download task probably do too, but relying on that would add an assumption the fix does not need. Only the path that used to give null gets a new value. I write it as an if with its own return, so that the skipped case stands on a separate line under a comment that explains it.

There is one visible side effect. The parameters are typed Object, so handing the receiver back needs a cast to the declared return type. Until now a wrong receiver type went unnoticed when the check failed; now it throws ClassCastException there, as it already does when the check passes. I think that is right, because returning the wrong object under that type is impossible anyway. The check is still evaluated before any cast, and the remaining arguments are cast only when the setter really runs.

A null receiver deserves a word as well. Casting null is legal, so on the skipped path a null builder still yields null and nothing new is thrown. On the passing path it still throws NullPointerException at the setter call. Neither of those results moves.

The tab spec needs a little more thought, because content is not optional for a tab. If setContent is skipped on a spec that has no content yet, returning the spec does not make it usable: TabHost.addTab rejects such a spec with IllegalArgumentException. That is still an improvement over passing null to addTab, since the platform's message talks about the missing content. If the spec was given content earlier, that content stays in force. I record this in the comment so that nobody reads the fallback as a promise that the tab is complete.

The scope stops at configuration setters on purpose. When a wrapper appends to a buffer or stores a JSON value, skipping it loses content, and handing back an intact-looking object would hide that loss. ExpressConfig writes a value into a JSON object through this class, and that path should behave as before. With a configuration object, the skipped option simply keeps its earlier or default value, so carrying on is reasonable.

Two comments become false if only the code changes. The one on the builder setter speaks of the null fallback, so it has to describe the returned builder. The one on the tracker wrapper claims that every wrapper leaves its arguments uncast when the check fails, and that no longer holds for these six. I reword it to keep the general rule and name the exception, including the ClassCastException. The other five get a short comment each on what a skipped call leaves in place. What remains to be checked is whether any caller compares one of these six results with null to detect a skip; that is probably not the case, given that the natural use is chaining.

A test should drive each of the six with its check on both sides of the boundary. On the skipped side it should assert that the returned reference is the very object passed in, and that the option has not changed. On the passing side it should assert that the setter ran with the given argument. I would add a wrong receiver type on the skipped side, expecting ClassCastException, and a null receiver there, expecting null. The boundary value 0 matters most, because it skips the call in five of these wrappers and passes in the animator one.

@@ -213,8 +213,10 @@
    public static boolean _ۧۡ۠ۧ;
 
    /**
-    * Same shape as every wrapper here: when the check fails, nothing is called and the arguments
-    * are never cast, so a wrong argument type goes unnoticed on that path.
+    * When the check fails, nothing is called and the arguments are never cast, so a wrong argument
+    * type goes unnoticed on that path. The other wrappers behave the same way, except those of
+    * chained configuration setters: on that path they return the receiver they were given, so the
+    * receiver is cast there and a wrong receiver type throws ClassCastException.
     */
    public static void _۟۟ۢۤ۟(Object tracker, Object data, Object callback) {
       if (_u6dfu6e0u6e1u6e4u6e8.ۦۨۢۡ() < 0) {
@@ -224,11 +226,15 @@
    }
 
    /**
-    * The builder setter returns the builder for chaining. The null fallback breaks any chained
-    * call that follows.
+    * The builder setter returns the builder for chaining. When the check fails, the builder comes
+    * back as it was, so a chained call that follows still has a builder to work on.
     */
    public static AdDownloadEventConfig.Builder _ۣۣ۟۟(Object builder, boolean enabled) {
-      return _u6e7u6e0u6e0._ۨۥ۟() < 0 ? ((AdDownloadEventConfig.Builder)builder).setIsEnableNoChargeClickEvent(enabled) : null;
+      if (_u6e7u6e0u6e0._ۨۥ۟() < 0) {
+         return ((AdDownloadEventConfig.Builder)builder).setIsEnableNoChargeClickEvent(enabled);
+      }
+
+      return (AdDownloadEventConfig.Builder)builder;
    }
 
    /**
@@ -306,8 +312,17 @@
       return u6e5u6e1u6e6u6e2._۟ۤۧ۠ۧ() <= 0 ? ((Context)context).getObbDir() : null;
    }
 
+   /**
+    * When the check fails, the spec comes back with whatever content it had before. A spec that
+    * never got any content is still rejected by TabHost.addTab with IllegalArgumentException, so
+    * the fallback keeps the chain alive but does not complete the tab.
+    */
    public static TabHost.TabSpec _۟ۡۦۡۢ(Object tabSpec, Object factory) {
-      return _u6e7u6e1u6e7u6e3._۟۠ۤۢۡ() > 0 ? ((TabHost.TabSpec)tabSpec).setContent((TabHost.TabContentFactory)factory) : null;
+      if (_u6e7u6e1u6e7u6e3._۟۠ۤۢۡ() > 0) {
+         return ((TabHost.TabSpec)tabSpec).setContent((TabHost.TabContentFactory)factory);
+      }
+
+      return (TabHost.TabSpec)tabSpec;
    }
 
    /**
@@ -498,8 +513,16 @@
       return _u6dfu6e4u6e7u6e2u6e5._۟۠۟۟۠() > 0 ? ((ApplicationInfo)info).className : null;
    }
 
+   /**
+    * When the check fails, the builder comes back as it was: the multiple download option keeps
+    * its earlier or default value, and the chain can go on.
+    */
    public static AdDownloadController.Builder _ۣ۠ۧ۟(Object builder, boolean enabled) {
-      return _u6e3u6e3u6e4u6e7._ۣ۟ۡ۟ۢ() < 0 ? ((AdDownloadController.Builder)builder).setIsEnableMultipleDownload(enabled) : null;
+      if (_u6e3u6e3u6e4u6e7._ۣ۟ۡ۟ۢ() < 0) {
+         return ((AdDownloadController.Builder)builder).setIsEnableMultipleDownload(enabled);
+      }
+
+      return (AdDownloadController.Builder)builder;
    }
 
    public static void _۠ۤ۟۠(Object listener, Object info, Object value) {
@@ -549,8 +572,16 @@
    }
 
 
+   /**
+    * When the check fails, the builder comes back with its earlier line limit. A builder that never
+    * got one has no limit, so the layout can then be taller than maxLines would allow.
+    */
    public static StaticLayout.Builder _ۡۦۣۥ(Object builder, int maxLines) {
-      return CallGate.level() > 0 ? ((StaticLayout.Builder)builder).setMaxLines(maxLines) : null;
+      if (CallGate.level() > 0) {
+         return ((StaticLayout.Builder)builder).setMaxLines(maxLines);
+      }
+
+      return (StaticLayout.Builder)builder;
    }
 
    public static String _ۡۧۧ۠() {
@@ -634,12 +665,28 @@
 
    }
 
+   /**
+    * When the check fails, the task comes back without the given backup URLs. The rest of its setup
+    * is kept, and the chain can go on.
+    */
    public static DownloadTask _ۤۢۥۧ(Object task, Object urls) {
-      return _u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() < 0 ? ((DownloadTask)task).backUpUrls((List)urls) : null;
-   }
-
+      if (_u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() < 0) {
+         return ((DownloadTask)task).backUpUrls((List)urls);
+      }
+
+      return (DownloadTask)task;
+   }
+
+   /**
+    * When the check fails, the animator comes back with the interpolator it had before, so the
+    * animation can still be configured further and started.
+    */
    public static ViewPropertyAnimator _ۤۤ۟۟(Object animator, Object interpolator) {
-      return _u6e0u6e5u6e8u6e8.keyMask() <= 0 ? ((ViewPropertyAnimator)animator).setInterpolator((TimeInterpolator)interpolator) : null;
+      if (_u6e0u6e5u6e8u6e8.keyMask() <= 0) {
+         return ((ViewPropertyAnimator)animator).setInterpolator((TimeInterpolator)interpolator);
+      }
+
+      return (ViewPropertyAnimator)animator;
    }
 
    /**
